The error screen always shows the fixed header "Error", whatever the message is about. A caller reporting, say, a lost connection cannot label the screen to match, so every failure looks the same at a glance. Callers should be able to pass an optional header title along with the message. When they give none, or only whitespace, the header should stay "Error". The title must survive the screen being recreated, as the message does. Existing calls that pass only a message must keep working exactly as they do now.

Today the screen gets its content from one place. The static show method builds an Intent for the Error activity, puts the caller's text under the "ErrorMessage" extra and starts it. In onCreate, initialize reads that extra, or the saved-state string under STATE_ERRORMSG when the activity is being recreated, into errorText. setupScreen then wires the logo and back button, shows the header label and calls header.setText("Error"). The message is the only part a caller can change. The header string is a literal in setupScreen.

That is the gap. The message body varies per call site, and CheckConn, for one, sends a no-connection message. The header does not vary. A caller has no channel to say what kind of problem this is, and the activity has nowhere to keep such a value across recreation. So the header cannot track the context the way the body does.

The want is small and clearly part of this class's job: an optional title that travels with the message, shows in the header label, and falls back to the current "Error" when absent. I keep the existing two-argument show(final Activity context, String errorMsg) exactly as it is declared, because CheckConn calls it that way and other code probably does too. I add a three-argument show that also takes a title. The two-argument one delegates to it with a null title. For the old path the resulting Intent is the same as before: it carries "ErrorMessage" and nothing else, so that caller sees no difference.

I considered letting the message itself carry the title, for example by splitting on a first line. That would change how existing message texts display and would attach meaning to characters in strings that callers never meant to be special. A separate "ErrorTitle" extra key, next to the existing "ErrorMessage" key, is the shape the file already uses for passing data in. I keep the key as a string literal in both show and initialize, matching how "ErrorMessage" is written, so the two ends are easy to check against each other.

The default header becomes a constant, DEFAULT_TITLE, holding "Error", the same text setupScreen writes today. A new field, titleText, holds the chosen title or null. In setupScreen, where the literal is set now, the header gets titleText when it is non-null and DEFAULT_TITLE otherwise. The visibility call before it and the rest of the method stay as they are.

For reading the title I leave the existing errorText logic in initialize alone and add a separate block just before the final emptiness check. If savedInstanceState is non-null, titleText comes from the new STATE_ERRORTITLE key. Otherwise it comes from the intent's extras under "ErrorTitle", or stays null when there are no extras. Bundle.getString returns null for a missing key, so I do not need the containsKey pattern used for the message. The title never touches retVal. A screen with a title but no usable message still fails initialize exactly as it does now and still goes to Global.showProblem. The title is decoration, not data the screen depends on.

Both ends should agree on what counts as no title, so a small private static helper, normalizeTitle, trims the string and returns null for null, empty or all-whitespace input. show only puts the extra when the normalized value is non-null. initialize runs whatever it reads through the same helper, so an intent built some other way with a blank "ErrorTitle" still ends with the default header. In show I store the raw title when it is usable. The trimmed form is applied on read, so surrounding spaces never reach the header either way.

onSaveInstanceState already writes errorText under STATE_ERRORMSG when it is longer than one character. I add a sibling write of titleText under STATE_ERRORTITLE whenever titleText is non-null. I leave the existing length > 1 condition on the message as it is. Its comment notes that a one-character message is not saved and initialize returns false after recreation. Changing that is a separate matter from this feature, and the comment stays true. In that one-character case the title may be saved, but it does not matter, because initialize still returns false and setupScreen never runs.

Here is one example under the present lines. Error.show(activity, "No connection available") starts the screen with "ErrorMessage" set. initialize sets errorText to that text and returns true, and the header reads "Error". Under the new lines the same call delegates with a null title. normalizeTitle(null) is null, so no "ErrorTitle" extra is added. initialize sets titleText to null, and the header still reads "Error". The call Error.show(activity, "Upload failed", "  Upload  ") puts both extras. initialize reads "  Upload  ", normalizes it to "Upload", and the header shows "Upload". After a rotation, onSaveInstanceState stores "Upload failed" and "Upload", initialize reads both back from saved state, and the header again shows "Upload".

A blank title such as "   " normalizes to null. show then skips the extra and the header shows "Error", the same as passing no title. An empty message with any title still makes initialize return false, as today, because the title block does not touch retVal and the errorText check after it is unchanged.

Beyond the new show overload, the helper, the constants and the field, the file header comment needs a sentence about the title. It currently describes only the message source and the header button, logo and menu. With the change it would be incomplete about what the header label shows. The javadoc on the two-argument show also gains a note that it leaves the default title, and the new overload gets its own javadoc describing the "ErrorTitle" key and the blank-title rule.

The saved-state keys follow the existing naming, com.ixsano.error.state_errortitle beside com.ixsano.error.state_errormsg. Instance state is only local to the running app, so adding a key changes nothing that stored data or a server relies on. The existing key and its meaning are untouched.

A test should pin down several cases. The two-argument show produces an Intent without "ErrorTitle" and a header of "Error". The three-argument show with a real title shows the trimmed title. Null, empty and whitespace-only titles all show "Error". A recreated activity restores the title from saved state. A missing or empty message still fails initialize regardless of any title. It would also be worth checking that onSaveInstanceState writes no title key when titleText is null, so a screen opened without a title does not come back with one.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message screen whose text comes from the "ErrorMessage" extra set by show, or
  * from saved state when the activity is recreated. If no usable text is found, Global.showProblem
- * is called instead and the screen is not set up. The header button closes the screen, the logo
+ * is called instead and the screen is not set up. The header label shows the optional
+ * "ErrorTitle" extra when a caller supplies one and "Error" otherwise; the title is kept across
+ * recreation like the message. The header button closes the screen, the logo
  * opens Explore, and options menu handling is passed to Global.
  */
 package com.ixsano;
@@ -19,12 +21,17 @@
 public class Error extends Activity
 {
 	private static final String STATE_ERRORMSG = "com.ixsano.error.state_errormsg";
+	private static final String STATE_ERRORTITLE = "com.ixsano.error.state_errortitle";
+	// Header text used when no caller-supplied title is available.
+	private static final String DEFAULT_TITLE = "Error";
 
 private final Global myGlobal = new Global();
 	Menu thisMenu = null;
 	Button backButton = null;
 	TextView header = null;
 	private String errorText = null;
+	// Optional header title; null means DEFAULT_TITLE is shown.
+	private String titleText = null;
 	Activity thisActivity = null;
 	
     @Override
@@ -63,7 +70,14 @@
 		});
     	header = (TextView) findViewById(R.id.header_label);
     	header.setVisibility(View.VISIBLE);
-    	header.setText("Error");
+    	if (titleText != null)
+    	{
+    		header.setText(titleText);
+    	}
+    	else
+    	{
+    		header.setText(DEFAULT_TITLE);
+    	}
 		TextView errorMsg  = (TextView) findViewById(R.id.error_message);
 		if (errorText != null)
 		{
@@ -95,6 +109,16 @@
     			retVal = false;
     		}
     	}
+    	// The title is optional and never affects the result; a blank one is treated as absent.
+    	if (savedInstanceState != null)
+    	{
+    		titleText = normalizeTitle(savedInstanceState.getString(STATE_ERRORTITLE));
+    	}
+    	else
+    	{
+    		Bundle titleExtras = getIntent().getExtras();
+    		titleText = (titleExtras != null ? normalizeTitle(titleExtras.getString("ErrorTitle")) : null);
+    	}
     	if (errorText == null || errorText.length() <= 0)
     	{
     		retVal = false;
@@ -103,12 +127,39 @@
     }
 
     /**
-     * Puts the message under the same "ErrorMessage" key that initialize reads.
+     * Puts the message under the same "ErrorMessage" key that initialize reads; the header shows
+     * the default title.
      */
     static void show(final Activity context, String errorMsg) {
+        show(context, errorMsg, null);
+    }
+
+    /**
+     * Like show(context, errorMsg), but also puts a header title under the "ErrorTitle" key that
+     * initialize reads. A null, empty or blank title leaves the default header in place.
+     */
+    static void show(final Activity context, String errorMsg, String title) {
         final Intent intent = new Intent(context, Error.class);
         intent.putExtra("ErrorMessage", errorMsg);
+        if (normalizeTitle(title) != null)
+        {
+            intent.putExtra("ErrorTitle", title);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Trims a title and returns null for a missing or blank one, so show and initialize agree on
+     * what counts as no title.
+     */
+    private static String normalizeTitle(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        String trimmed = title.trim();
+        return (trimmed.length() > 0 ? trimmed : null);
     }
     
     @Override
@@ -119,6 +170,10 @@
         if (errorText != null && errorText.length() > 1)
         {
         	outState.putString(STATE_ERRORMSG, errorText);
+        }
+        if (titleText != null)
+        {
+        	outState.putString(STATE_ERRORTITLE, titleText);
         }
     }
     @Override
